When the mode value reference of a BswMModeDeclaration is set, the caller can say whether it is soft-derived, but that choice goes to the model and cannot be asked for afterwards. Changing it means setting the same reference again, which throws away the model parameter and builds a new one.

Code holding a BswMModeDeclaration should be able to read whether its current reference is soft-derived, and to change that alone while the reference and its model parameter stay in place. With no reference set, it reads as not soft-derived and changing it does nothing. The existing setters and getter keep working as they do.

The two-argument setBswMModeValueRef takes a reference string and an isSoftDerived boolean, but it treats them unequally. The string is copied into the bswMModeValueRef field, and the getter returns it from there. The boolean is only handed to setSoftDerived on the freshly created MIReferenceValue, and that object is a local variable which goes out of scope when the method ends. So the wrapper remembers what it points to, but neither how that reference is marked nor which model parameter carries the mark.

That has two consequences. A holder of this object cannot find out from it whether the reference counts as soft-derived. And the only route this class offers for changing the mark is a repeat of the setter with the same string, where removeParameter runs first and createReferenceParameter then builds a replacement. Any code that had picked up the earlier parameter object is probably left with one that no longer belongs to the container, all for flipping a boolean.

I want to keep two more pieces of state beside the string: the soft-derived boolean and the MIReferenceValue that the last setter call created. A getter then answers from the boolean, and a small setter passes the new mark to the parameter already held. This follows the way the class treats the reference string, where the documented rule is that the getter returns the cached field and not something read back from the model. Reading the mark back from the model would break that rule, and it would need an access method that I would first have to confirm exists. The setSoftDerived call is already used here with exactly this parameter type.

The other obvious route is to let the new setter delegate to setBswMModeValueRef with the cached string and the new boolean. It would be shorter, since no parameter object has to be kept, but it would still remove and recreate the parameter, and avoiding that is half of the purpose. Holding the object has a cost of its own: if other code removes the parameter directly in the model, the wrapper keeps a stale one. The cached string can already drift from the model in the same way, so I accept that and do not add a lookup.

Take the reference "/Modes/EcuMode/RUN" set with true, on an object whose definition and parameter definition are both present. Today the field holds the string, the model parameter is marked, and nothing on the object reveals the true. To get to false, the caller passes "/Modes/EcuMode/RUN" and false again, which means one removal, one creation and one setSoftDerived. With the new state the object reports true after the first call, and changing the mark to false makes a single setSoftDerived call on the same parameter, after which it reports false and the string is unchanged.

A null value needs care. Calling the setter with null and true today stores null and creates no parameter, so the true has nothing to apply to. I store the boolean as value != null && isSoftDerived, so this case reads as false. The held parameter is reset to null at the start of every setter call, before the definition checks, so a cleared or replaced reference can never leave the previous parameter reachable. The new setter returns at once when no reference is set, otherwise a later read would report a mark for nothing.

When definition is null, or there is no parameter definition, the string is still cached although nothing reaches the model. The mark should behave alike: the field is updated, and the model call is skipped because no parameter is held. The condition value parent constructs this object with itself, a naming key and the project context, and none of that changes. The new methods sit on the class only. Callers that work through IBswMModeDeclaration do not get them until that interface declares them, which is a separate decision.

A test should pin down that changing the mark leaves the very same parameter object in the container and the reference string untouched, that the getter follows both setters, and that setting null with true reads as false. It should also change the mark on an object without a reference, expect no effect, then set a reference with false and see false. A case without a definition should show the mark being remembered with no model call.

@@ -2,8 +2,9 @@
  * Wraps one mode-declaration container under a condition-value parent and builds its container in
  * the configuration model when constructed. It also keeps one reference parameter that points to a
  * mode value. The constructor resolves the container definition from the parent's definition. The
- * setter mirrors the reference string in a local field and rebuilds the model parameter on every
- * call.
+ * setter mirrors the reference string and its soft-derived state in local fields and rebuilds the
+ * model parameter on every call. The soft-derived state can also be changed on its own, which
+ * keeps the existing model parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmodecondition.bswmconditionvalue.bswmmodedeclaration;
 
@@ -22,6 +23,18 @@
      * value read back from the model.
      */
     private String bswMModeValueRef;
+
+    /**
+     * Soft-derived state that belongs to the cached reference; always false while no reference is
+     * set.
+     */
+    private boolean bswMModeValueRefSoftDerived;
+
+    /**
+     * Model parameter created by the last call that set the reference, or null if that call
+     * created none.
+     */
+    private MIReferenceValue bswMModeValueRefParameter;
 
     public BswMModeDeclaration(BswMConditionValue parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -51,6 +64,9 @@
 
     public void setBswMModeValueRef(String value, boolean isSoftDerived) {
         this.bswMModeValueRef = value;
+        // Without a reference there is nothing that could be soft-derived.
+        this.bswMModeValueRefSoftDerived = value != null && isSoftDerived;
+        this.bswMModeValueRefParameter = null;
         if(this.definition != null) {
             //always first remove  existing parameter
             if(this.definition.getParameterDefinition("BswMModeValueRef") != null) {
@@ -61,6 +77,7 @@
                 if(value != null) {
                     MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("BswMModeValueRef").getDefinitionReference(), value, "MODE-DECLARATION");
                     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+                    this.bswMModeValueRefParameter = referenceParameter;
                 }
             }
         }
@@ -70,4 +87,23 @@
         return this.bswMModeValueRef;
     }
 
+    /**
+     * Changes only the soft-derived state of the current reference. The model parameter is kept,
+     * not rebuilt. Does nothing while no reference is set.
+     */
+    public void setBswMModeValueRefSoftDerived(boolean isSoftDerived) {
+        if(this.bswMModeValueRef == null)
+            return;
+
+        this.bswMModeValueRefSoftDerived = isSoftDerived;
+        // Without a definition only the cached state exists, as for the reference itself.
+        if(this.bswMModeValueRefParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMModeValueRefParameter, isSoftDerived);
+        }
+    }
+
+    public boolean isBswMModeValueRefSoftDerived() {
+        return this.bswMModeValueRefSoftDerived;
+    }
+
 }
